The browser sign-in tests cover only the shortest way through. The portal test fills in and submits its form straight away, and the SSO dialog test starts on an address that already is the redirect with the code. Nothing checks what happens while a user is still on the provider's page, or when the user closes the portal window without signing in. Please cover both: the dialog has to stay open until the user has signed in, and an abandoned portal sign-in must sign nobody in and still allow a second attempt. Keep all existing checks.

The two browser sign-ins are tested only in their most favourable form. The portal test opens the window titled "Login with ArcGIS", waits for a page with one form, fills it in and submits it at once. The SSO test shows an `FxUserAgentDialog` and calls `requestAuthorizationCode` with an address that already is the redirect plus `?code=demo-code`. Its own comment says that the page lands on the redirect address at once.

That SSO case pins down the threading of the close, which is worth keeping, but it says nothing about the waiting. With `$redirect?code=demo-code` as the first address, a dialog that closes after the very first page load passes just as well as one that really looks for the redirect. In real use the first page is a provider's sign-in form, so the first load must not end the dialog.

The portal test has a similar gap. A user who opens the window and then changes their mind closes it, and no step here does that. Two things matter afterwards: nobody may be signed in, and the login screen must still be usable. I want the second one proven by a complete sign-in from the same screen, because a button that is merely visible could still be stuck from the first attempt.

For the SSO case I need a page that is not the redirect but leads to it. I could ask the test server for such a page, but that would mean changing it or guessing at an address it may not serve. A temporary HTML file with one form is enough. The form's action is the redirect address and its only input is named `code`, so a plain GET submission leads to the same `?code=demo-code` address that the existing test uses.

The call to `requestAuthorizationCode` hands back the code as its result, so it must block until the redirect is reached. The test thread therefore cannot make the call and fill in the form as well. I run the call in `CompletableFuture.supplyAsync`, which also keeps it off the JavaFX thread, as the existing comment says the sign-in does. The test thread then waits for the form, looks at the dialog, submits the form and collects the result with a limit of 60 seconds.

The checks between loading and submitting are the point of the new case. Once the form is there, the future must not be done, the dialog must be showing, and the list that records the closing steps must be empty. If the dialog closed on the first page, the existing test would still get `demo-code`, while the new test would fail either waiting for the form or at one of these three checks. After the submission the code must be `demo-code`, and every recorded closing step must have run on the JavaFX thread.

A timed redirect in the page's script would be shorter, because no second thread would be needed. However, it would leave a race between the delay and the checks, and a slow machine could reach the redirect before the test looks. A form that waits for the test to submit it has no such race, and it is closer to what a user does.

For the portal case, closing the window should go the way a user's click on the title bar goes. Calling `close()` on the stage would skip any close-request handler the program may have set. Firing `WindowEvent.WINDOW_CLOSE_REQUEST` at the window runs such a handler, and JavaFX then hides the window by default unless the handler consumes the event. I post this with `runLater` rather than `TestApp.onFx`, because the program could answer with a modal dialog, and that would hold the call until the dialog closes.

I take hold of the window before closing it and wait until that same window stops showing. Waiting for the form to disappear would be weaker, because the form also disappears when the page navigates elsewhere inside an open window. After that, `currentUserId` must be negative and the visible screen must be a `LoginScreen`. The second attempt then goes through the portal page and must end with the login type "Arcgis Enterprise".

Two portal cases need the same opening and submitting steps, so these move out of the existing test into helpers. The existing test keeps its three results: the wait for the signed-in state, the login type and the stored credentials that contain the user's name. The cleanup is shared as well. Signing out is not enough after a portal sign-in, because the provider name kept for the organisation would send later uploads through the portal again, as the comment there explains.

Finding the page also becomes a helper. Today the portal test takes the scene root of the titled stage and casts it to `WebView`. I don't know how the SSO dialog nests its web view, so the helper looks through all nodes of the showing windows and takes the first `WebView` whose document has exactly one form. `lookupAll("*")` includes the root itself, so a web view that is the scene root, as in the portal window, is still found. The portal cases still select the window by its title.

The helper also has to ignore windows that are no longer showing. In the second portal attempt the first window has the same title, and picking it up by mistake would submit a form nobody sees. The `isShowing` filter rules that out. The SSO case passes no title filter, so it relies on no other showing window having a page with a single form, which probably holds because the portal cases close their window or sign in through it.

The temporary file has to go whatever the outcome, so it is deleted in a `finally` block. By then the browser has loaded it, or the test has already failed, so deleting it cannot disturb the sign-in. The listeners that record the thread of each closing step move into a helper, because both dialog cases need them, and each test passes in its own list.

Two assumptions about the program still have to be checked when these cases run. One is that signing out clears enough of the portal's credentials for the page to appear again in the next portal case, which is probably so since the sign-out is a full one. The other is that closing the portal window needs no confirmation. If either turns out wrong, the test will time out in a wait rather than pass quietly, and that result would be worth having.

@@ -27,6 +27,7 @@
 import javafx.scene.web.WebView
 import javafx.stage.Stage
 import javafx.stage.Window
+import javafx.stage.WindowEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
@@ -36,7 +37,11 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.nio.file.Files
 import java.sql.DriverManager
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javafx.application.Platform as FxPlatform
 
 /** Sign-in jobs of the login screen: data-upgrade resync, support-token and ArcGIS sign-in, the EULA. */
@@ -75,6 +80,13 @@
     /** Other tests take a signed-in user to be alice signed in with her password. */
     private fun signOut() = TestApp.onFx { State.getInstance().logout(true) }
 
+    /** As [signOut], for a user who came through the portal. */
+    private fun signOutOfPortal() {
+        signOut()
+        // Kept for the device user, it would send later uploads of alice through the portal again
+        DeviceUsers.updateSsoProviderNameForOrg("demo", null)
+    }
+
     /** The "token" of a stand-in server's JSON reply to a form POST or a bearer GET. */
     private fun call(path: String, form: String?, bearer: String?): String {
         val c = URL(TestApp.baseUrl + path).openConnection() as HttpURLConnection
@@ -84,6 +96,42 @@
     }
 
     private fun signedIn() = State.getInstance().currentUserId >= 0 && Navigator.visibleScreen() !is LoginScreen
+
+    /** The web view whose page has a single form, in the showing windows that are [picked]. */
+    private fun formPage(picked: (Window) -> Boolean = { true }) = Window.getWindows().toList().filter { it.isShowing && picked(it) }
+        .flatMap { it.scene?.root?.lookupAll("*") ?: emptySet() }
+        .filterIsInstance<WebView>().firstOrNull { it.engine.document?.getElementsByTagName("form")?.length == 1 }
+
+    private fun portalPage() = formPage { (it as? Stage)?.title == "Login with ArcGIS" }
+
+    /** From the login screen to the portal's page in the program's window. */
+    private fun openPortalPage() {
+        toLoginScreen()
+        TestApp.onFx { mgr.organisation!!.text = "demo"; mgr.onNextClick() }
+        TestApp.waitFor { mgr.usernamePasswordContainer!!.isVisible && buttons("Sign in with Demo Portal").isNotEmpty() }
+        TestApp.onFx {
+            Event.fireEvent(buttons("Sign in with Demo Portal").first(), MouseEvent(MouseEvent.MOUSE_CLICKED, 0.0, 0.0, 0.0, 0.0,
+                MouseButton.PRIMARY, 1, false, false, false, false, false, false, false, false, false, true, null))
+        }
+        TestApp.waitFor { portalPage() != null }
+    }
+
+    private fun signInOnPortalPage() {
+        TestApp.onFx {
+            portalPage()!!.engine.executeScript("document.forms[0].username.value='alice';" +
+                "document.forms[0].password.value='alice-pass';document.forms[0].submit()")
+        }
+        TestApp.waitFor(180) { signedIn() }
+    }
+
+    /** The SSO browser dialog on show; [onFx] gets whether each step of its closing ran on the JavaFX thread. */
+    private fun showSsoDialog(onFx: MutableList<Boolean>) = TestApp.onFx {
+        FxUserAgentDialog().apply {
+            setOnHiding { onFx.add(FxPlatform.isFxApplicationThread()) }
+            setOnHidden { onFx.add(FxPlatform.isFxApplicationThread()) }
+            show()
+        }
+    }
 
     @Test
     fun olderStoredDatabaseAsksForAResyncWhichClearsAndSyncsAgain() {
@@ -127,39 +175,60 @@
 
     @Test
     fun arcGisSignInThroughThePortalsPageInTheProgramsWindow() {
-        toLoginScreen()
-        TestApp.onFx { mgr.organisation!!.text = "demo"; mgr.onNextClick() }
-        TestApp.waitFor { mgr.usernamePasswordContainer!!.isVisible && buttons("Sign in with Demo Portal").isNotEmpty() }
-        TestApp.onFx {
-            Event.fireEvent(buttons("Sign in with Demo Portal").first(), MouseEvent(MouseEvent.MOUSE_CLICKED, 0.0, 0.0, 0.0, 0.0,
-                MouseButton.PRIMARY, 1, false, false, false, false, false, false, false, false, false, true, null))
-        }
-        val page = { Window.getWindows().filterIsInstance<Stage>().firstOrNull { it.title == "Login with ArcGIS" }?.scene?.root as WebView? }
-        TestApp.waitFor { page()?.engine?.document?.getElementsByTagName("form")?.length == 1 }
-        TestApp.onFx {
-            page()!!.engine.executeScript("document.forms[0].username.value='alice';" +
-                "document.forms[0].password.value='alice-pass';document.forms[0].submit()")
-        }
-        TestApp.waitFor(180) { signedIn() }
+        openPortalPage()
+        signInOnPortalPage()
         assertEquals("Arcgis Enterprise", State.getInstance().getLoginType())
         assertTrue(KeyringUtils.retrievePassword("ArcGIS-Credentials").contains("alice"))
-        signOut()
-        // Kept for the device user, it would send later uploads of alice through the portal again
-        DeviceUsers.updateSsoProviderNameForOrg("demo", null)
+        signOutOfPortal()
+    }
+
+    @Test
+    fun portalWindowClosedWithoutSigningInSignsNobodyInAndAllowsASecondGo() {
+        openPortalPage()
+        val window = TestApp.onFx { portalPage()!!.scene.window }
+        // As the user closes it; the program may answer with a modal dialog, which would hold an FX call
+        FxPlatform.runLater { Event.fireEvent(window, WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST)) }
+        TestApp.waitFor { !window.isShowing }
+        assertTrue(State.getInstance().currentUserId < 0)
+        assertTrue(TestApp.onFx { Navigator.visibleScreen() is LoginScreen })
+        openPortalPage()
+        signInOnPortalPage()
+        assertEquals("Arcgis Enterprise", State.getInstance().getLoginType())
+        signOutOfPortal()
+    }
+
+    @Test
+    fun ssoBrowserDialogStaysOpenOnTheProvidersPageUntilTheUserSignsIn() {
+        TestApp.start()
+        val onFx = CopyOnWriteArrayList<Boolean>()
+        val dialog = showSsoDialog(onFx)
+        val redirect = URI("${TestApp.baseUrl}/sso/redirect")
+        // The provider's page, whose form leads to the redirect address with the code
+        val providerPage = Files.createTempFile("sso-provider", ".html")
+        try {
+            Files.write(providerPage, "<html><body><form action=\"$redirect\"><input name=\"code\"></form></body></html>".toByteArray())
+            // The call holds its thread until the redirect is reached
+            val code = CompletableFuture.supplyAsync { dialog.requestAuthorizationCode(providerPage.toUri(), redirect).code }
+            TestApp.waitFor { formPage() != null }
+            assertTrue(!code.isDone)
+            assertTrue(dialog.isShowing)
+            assertTrue(onFx.isEmpty())
+            TestApp.onFx {
+                formPage()!!.engine.executeScript("document.forms[0].code.value='demo-code';document.forms[0].submit()")
+            }
+            assertEquals("demo-code", code.get(60, TimeUnit.SECONDS))
+            TestApp.waitFor { !dialog.isShowing }
+        } finally {
+            Files.delete(providerPage)
+        }
+        assertEquals(listOf(true), onFx.distinct())
     }
 
     @Test
     fun ssoBrowserDialogClosesOnTheJavaFxThreadOnceTheRedirectIsReached() {
         TestApp.start()
-        // Whether each step of the dialog's closing ran on the JavaFX thread
-        val onFx = java.util.concurrent.CopyOnWriteArrayList<Boolean>()
-        val dialog = TestApp.onFx {
-            FxUserAgentDialog().apply {
-                setOnHiding { onFx.add(FxPlatform.isFxApplicationThread()) }
-                setOnHidden { onFx.add(FxPlatform.isFxApplicationThread()) }
-                show()
-            }
-        }
+        val onFx = CopyOnWriteArrayList<Boolean>()
+        val dialog = showSsoDialog(onFx)
         // As the sign-in asks for the code, off the JavaFX thread; the page lands on the redirect address at once
         val redirect = URI("${TestApp.baseUrl}/sso/redirect")
         assertEquals("demo-code", dialog.requestAuthorizationCode(URI("$redirect?code=demo-code"), redirect).code)
